Which class a request's args are read or written as depends on whichever object last set AsmGsonBase.subDatatype, not on the request itself. An Authenticate request parsed after a registration object was built gets its args read as RegisterIn, and writing has the same weakness. Make each request decide for itself: Register, Authenticate and Deregister requests should parse to their own args class and be tagged to match, with other request types still following the current setting. Written args should follow the object actually held, and args of an unsupported class should be rejected clearly.

The adapter has to give a class to args, because that field has no fixed type of its own. Today both directions get the class by looking up AsmGsonBase.subDatatype in typeRegistry. That field is static, and the header comment says it holds whatever the most recent AsmGsonBase construction put there. So the choice rests on what the program happened to do just before, not on the request being converted.

On the reading side this is avoidable, because the JSON already carries a requestType. Take a request whose requestType is "Authenticate" and which has args, arriving while subDatatype is "RegisterIn". The present lines build the ASMRequest with "RegisterIn", look up the same name, and deserialize the args as RegisterIn. The result claims to be an Authenticate request but holds registration args. Gson generally ignores members it does not recognise, so this probably raises no error at all and surfaces later as missing values or a failed cast.

The same dependence also causes refusals. If subDatatype holds a name that is not one of the three registered ones, a perfectly good Register request with args ends in the JsonParseException saying "Not defined type...". Nothing in the message is wrong with the request; only the surrounding state is.

I want the request type to decide when it can. A small table from "Register", "Authenticate" and "Deregister" to the matching sub data type names does this, and typeRegistry still turns the name into a class. I considered appending "In" to the request type string, which would give the same three names, but that makes a naming coincidence into a rule. A table states the pairs openly and leaves typeRegistry as the single place that knows the classes.

The strings are those the UAF ASM protocol uses for its request types, and I expect the Request constants to be spelled the same way, which is worth checking. If a string is not in the table, or requestType is absent or not a JSON primitive, I fall back to AsmGsonBase.subDatatype. That keeps today's behaviour for every request type I do not map, including the rejection when args are present and the name has no registered class.

I resolve the name once, before the ASMRequest is built, and use it both for the constructor and for the args lookup. The constructor argument matters: tagging the object "RegisterIn" while its args are AuthenticateIn would just move the inconsistency. The tag therefore changes for a mapped request type even when it has no args, whenever the static value disagreed. Constructing ASMRequest probably also writes that name back into the static field, as it does today with the current value, so the shared value then describes the request just parsed.

Holding the name in a local also removes a second read of the static field halfway through parsing. At present the tag and the args class come from two separate reads, and another construction between them could make them differ. The local does not make the static field itself safe to share between threads, and the fallback still reads it, but a mapped request no longer depends on it at all.

For writing, better evidence is available than either the static value or the request type: the args object itself. With an AuthenticateIn object held while subDatatype is "RegisterIn", the present line asks Gson to serialize it as RegisterIn, which probably fails when Gson tries to read RegisterIn fields from a foreign object. Under the new lines the type passed is AuthenticateIn.class. When the static value already matches the object, the type passed is the same one as today.

I do not simply pass args.getClass(), because a caller may hand over a subclass of a registered type, perhaps an anonymous one, and Gson treats those differently. Walking up from the runtime class to the nearest class in typeRegistry keeps such an object written as its registered type. Testing each entry with isInstance would also work, but if one registered class ever extended another, the answer would depend on Hashtable iteration order.

An args object with no registered class in its ancestry needs a defined outcome. Today an unregistered subDatatype makes the lookup return null, and a null type goes to context.serialize, which most likely ends in an obscure failure inside Gson. I throw a JsonParseException with the same "Not defined type..." text that reading uses, so both directions refuse the unsupported case alike. Args that are null are still left out, since the existing check around that block stays.

The adapter is registered for ASMRequest on the builder in AsmGsonBase, through the no-argument constructor. That registration needs nothing new, so the class keeps its shape and the helpers stay private and static. The header comment, however, tells callers to construct the matching subclass right before building or parsing, and that advice becomes false for the mapped types. I rewrite it to say when the static value still counts.

A test should set subDatatype to a deliberately wrong registered name, parse one request of each mapped type, and assert the class of the args. It should repeat this with an unregistered name, where today's lines throw. An unmapped request type with args should still follow the static value, accepted for a registered name and refused otherwise. For writing, each of the three args classes should come out with its own members whatever the static value is, a subclass should be written as its registered parent, and an unrelated object should raise JsonParseException.

@@ -1,9 +1,10 @@
 /*
  * Converts ASMRequest objects to and from JSON for the shared Gson. requestType, asmVersion,
- * authenticatorIndex and exts map directly. The args field has no fixed class, so its type is
- * found by looking up the static AsmGsonBase.subDatatype in a name-to-class table. That value is
- * set by the most recent AsmGsonBase construction, so the matching subclass must be constructed
- * right before a request is built or parsed, or args are handled as the wrong class.
+ * authenticatorIndex and exts map directly. The args field has no fixed class. When parsing, its
+ * class follows from requestType for Register, Authenticate and Deregister requests. Any other
+ * request type falls back to the static AsmGsonBase.subDatatype, which is set by the most recent
+ * AsmGsonBase construction, so only those requests depend on what was constructed before them.
+ * When writing, the class follows from the args object itself.
  */
 package com.ellazo.android.exp.fido.client;
 
@@ -36,22 +37,34 @@
 	 */
 	private static Hashtable<String, Class> typeRegistry = new Hashtable<String, Class>();
 
+	/**
+	 * Maps requestType values, as they appear in the JSON, to the sub data type name of their args,
+	 * e.g. "Register" to "RegisterIn". Every name used here must also be a key of typeRegistry.
+	 */
+	private static Hashtable<String, String> requestSubDatatypes = new Hashtable<String, String>();
+
 	static{
 		typeRegistry.put("RegisterIn", RegisterIn.class);
 		typeRegistry.put("AuthenticateIn", AuthenticateIn.class);
 		typeRegistry.put("DeregisterIn", DeregisterIn.class);
+
+		requestSubDatatypes.put("Register", "RegisterIn");
+		requestSubDatatypes.put("Authenticate", "AuthenticateIn");
+		requestSubDatatypes.put("Deregister", "DeregisterIn");
 	}
 	
 	@Override
 	public final Object deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) {
 
-		// The new request is tagged with the current static sub data type, the same value used
-		// below to pick the args class.
-		ASMRequest asmRequest = new ASMRequest(AsmGsonBase.subDatatype);
+		JsonElement requestType = json.getAsJsonObject().get("requestType");
 
-		asmRequest.setRequestType(context.<Request> deserialize(json
-				.getAsJsonObject().get("requestType"), Request.class));
+		// Resolved once, so that the tag of the new request and the args class picked below always
+		// agree.
+		String subDatatype = resolveSubDatatype(requestType);
+		ASMRequest asmRequest = new ASMRequest(subDatatype);
+
+		asmRequest.setRequestType(context.<Request> deserialize(requestType, Request.class));
 		
 		// Optional fields are set only when present in the JSON, so absent ones keep the request's
 		// defaults.
@@ -67,10 +80,11 @@
 		if (args != null) {
 			// Present args with an unregistered sub data type are rejected rather than parsed
 			// untyped; absent args skip this check.
-			if(typeRegistry.get(AsmGsonBase.subDatatype) == null){
+			Class argsClass = typeRegistry.get(subDatatype);
+			if(argsClass == null){
 				throw new JsonParseException("Not defined type...");
 			}
-			asmRequest.setArgs(context.deserialize(args, typeRegistry.get(AsmGsonBase.subDatatype)));
+			asmRequest.setArgs(context.deserialize(args, argsClass));
 		}
 		JsonElement exts = json.getAsJsonObject().get("exts");
 		if (exts != null) {
@@ -103,7 +117,7 @@
 		Object args = asmRequest.getArgs();
 		if(args != null){
 			json.add("args",
-					context.serialize(args, typeRegistry.get(AsmGsonBase.subDatatype)));
+					context.serialize(args, findArgsClass(args)));
 		}
 		
 		Extension[] exts = asmRequest.getExts();
@@ -115,4 +129,31 @@
 		return json;
 	}
 
+	/**
+	 * Finds the sub data type name for a request being parsed. A requestType with known args
+	 * decides by itself; an absent or any other requestType uses the current static sub data type.
+	 */
+	private static String resolveSubDatatype(JsonElement requestType) {
+		if (requestType != null && requestType.isJsonPrimitive()) {
+			String subDatatype = requestSubDatatypes.get(requestType.getAsString());
+			if (subDatatype != null) {
+				return subDatatype;
+			}
+		}
+		return AsmGsonBase.subDatatype;
+	}
+
+	/**
+	 * Finds the registered class to write args as: the class of args itself or its nearest
+	 * registered superclass. Args without one are rejected, as they are when parsing.
+	 */
+	private static Class findArgsClass(Object args) {
+		for (Class type = args.getClass(); type != null; type = type.getSuperclass()) {
+			if (typeRegistry.containsValue(type)) {
+				return type;
+			}
+		}
+		throw new JsonParseException("Not defined type...");
+	}
+
 }
